The instant-pay flag key takes a yes/no answer, but no shared values exist for it. Each caller has to type its own literal, so the same answer can be recorded as "Yes", "yes" or "true". Provide standard yes/no values alongside the existing status values so the flag is recorded consistently.

ParameterName.IS_INSTANT_PAY is the key "s^Pay_Instantly_via_OW". Its name and label describe a question with two answers, and the s prefix marks it as a string attribute. ParameterValue already fixes the vocabulary for other closed sets: SUCCESS, FAILED and PENDING for outcomes, and MODE_SCAN and MODE_MOBILE for mode. It has nothing for a yes/no answer. Any code that sets the instant-pay attribute today has to write a literal. Comparison is case-sensitive, as the note on responseCode and respCode already points out, so "Yes" and "yes" count as two different values in whatever reads these attributes.

I want to add YES = "Yes" and NO = "No" to ParameterValue. The capitalised form matches SUCCESS = "Success" and most other entries there. I also want a comment on IS_INSTANT_PAY that points to these values, so someone reading the key knows what it expects. I considered switching the key to the i prefix and sending 1 or 0, the way TIME_SPENT has both an i and an s form. That would change the stored key that existing reports probably rely on, so I leave the key as it is and only standardise what goes into it.

Nothing existing changes. Every current constant keeps its name and value, and ParameterValue gains two new names that clash with none of its entries. Nothing is enforced, since these are plain string constants: a caller can still pass any string. The benefit comes only from callers switching to the constants. A test can pin that ParameterValue.YES equals "Yes" and ParameterValue.NO equals "No". Those strings become part of what reporting filters on, so an accidental change to them should fail loudly.

Today, recording instant pay as chosen means pairing IS_INSTANT_PAY ("s^Pay_Instantly_via_OW") with whatever literal the caller writes. Afterwards, pairing it with ParameterValue.YES always gives "Yes", and ParameterValue.NO always gives "No".

@@ -59,6 +59,10 @@
     String REASON="s^reason";
 
 String WALLET_BALANCE="s^Wallet_Balance";
+/**
+ * Yes/no flag: record it with ParameterValue.YES or ParameterValue.NO rather than a literal, so
+ * every screen reports the same two strings.
+ */
 String IS_INSTANT_PAY="s^Pay_Instantly_via_OW";
 String DATE_OF_CREATION="s^Date_of_creation";
 String GIFT_CARD_FROM="s^Gift_Card_From";
@@ -123,6 +127,13 @@
         String CITY = "City";
         String LENDING = "lending";
         String BANK = "Bank";
+
+        /**
+         * Answers for yes/no keys such as ParameterName.IS_INSTANT_PAY. Values are compared
+         * case-sensitively, so use these instead of writing "yes" or "true" by hand.
+         */
+        String YES = "Yes";
+        String NO = "No";
     }
 
 }
